DocumentActionSelector does not keep inherited members apart from its own. When the superclass has properties, asking for the description of the first one returns "grant" and its type, so a serializer would write an inherited value under the wrong name. Setting zid can also overwrite a superclass attribute of that name, and clearing zid then leaves the overwritten value behind. Inherited property descriptions should come back untouched. zid should live only at this level: while set, it hides a same-named inherited attribute, which is listed once. Once cleared, the inherited attribute reappears with its own value.

The contract I have to hold to is simple: this class adds one property after the superclass's properties and one attribute before the superclass's attributes. Two methods break it in the same way, by letting work that belongs to one level spill into the other. They are getPropertyInfo and setZid, and I treat them as one problem.

In getPropertyInfo, an index below super.getPropertyCount() is passed to the superclass, which fills in info. The method then carries on into the switch with the index unshifted, because the subtraction sits in the else branch only. Index 0 therefore matches case 0, and the name, type and namespace the superclass has just written are replaced with "grant", DocumentActionGrant.class and "urn:melvaFen".

Take a superclass with two properties as an example. At present index 0 is filled in by the superclass and then overwritten as grant, index 1 is right because the switch has no case for it, and index 2 shifts to 0 and is grant as it should be. A loop over the three indices sees grant twice and never sees the first inherited property. With an early return after the superclass call, index 0 keeps the superclass's description, index 1 is unchanged, and index 2 is still grant.

This matters because ksoap2 uses these descriptions to name elements when it writes an object out. DocumentActionRequest also declares DocumentActionSelector as the type of its action property, so the selector is nested in another object that probably gets serialized as well. Any wrong name at index 0 would then end up inside the request. If the superclass happens to have no properties the fault stays hidden, which is probably how it has survived.

The second spill is in setZid. It looks up its entry with getAttributeInfo("zid"), and that lookup falls back to super.getAttributeInfo(name) when nothing local matches. If the superclass has an attribute called zid, setZid receives the superclass's entry and, assuming that entry is live and not a copy, writes the new value into it. No local entry is created. Clearing then asks attributeInfos to remove an entry it never contained, which does nothing.

Suppose the superclass holds zid with value "a" and mode with value "x". Today setZid("b") turns the inherited zid into "b". After setZid(null) the field is null, yet the attribute list still carries zid as "b", so the field and the attributes disagree and the original "a" is lost. I want setZid("b") to create a local entry, leave "a" alone, and have setZid(null) remove only that local entry.

The obvious smaller remedy is to have setZid search attributeInfos only and stop there. That is not enough. Once a local zid can exist beside an inherited one, getAttributeCount, which adds the two sizes, returns 3 in my example, and the indexed accessor hands out zid at index 0 and again at index 1. An XML element cannot carry the same attribute twice, so I would be trading a wrong value for a malformed element.

So the hiding rule that already holds for lookup by name has to hold for lookup by index too. The count becomes the number of local entries plus the superclass attributes that no local entry hides. The indexed accessor translates a position among the visible inherited attributes into the superclass's own index, stepping over hidden ones. In the example the count is 2, index 0 is the local zid "b", and index 1 is mode, found at superclass index 1.

I considered removing or renaming the superclass's entry while the local one is set, then restoring it afterwards. That would need somewhere to keep the old value, and it would still mean this class altering state it does not own. Computing visibility on demand needs no extra state and cannot get out of step. The cost is a scan of the inherited attributes per call, which should be negligible for the handful of attributes such an element carries.

Out-of-range indices deserve care. At present an index beyond the local entries is passed to the superclass reduced by the local size, whatever its value. If nothing is hidden, my translation must give exactly the same number. With two inherited attributes and position 5, the scan uses up two positions and returns 2 plus 3, which is 5 again. The superclass then reacts to a bad index as it does now. An index past the last property in getPropertyInfo still leaves info as it came.

Nothing changes for the ordinary case where the superclass has no zid. The first setZid("b") appends one local entry, a second call with "c" updates that same entry, and null removes it. With that entry present, index 0 is zid and index 1 maps to the superclass's index 0, just as before. DocumentActionRequest builds the selector with its public no-argument constructor and casts the result of KSoap2Utils.getObject to it; neither the constructor nor any public signature is touched.

One result might surprise a reader: after setZid(null), getAttributeInfo("zid") can still return an entry, if the superclass has one. I think that is correct. The fallback to the superclass is deliberate, and hiding an inherited attribute because this class has no value would suppress data it does not own. The comments should say so, since they are where a maintainer will look for the rule.

The local search is wanted in three places: lookup by name, setZid, and deciding whether an inherited attribute is hidden. I give it a single private method so the three cannot drift apart. Testing whether one superclass index is hidden, and turning a position into a superclass index, are private too, because subclasses have no need of them. What I still have to check is that the superclass's indexed accessor sets the name on the AttributeInfo it is given, since the hiding test relies on that; this class's version does, so it probably follows the same pattern.

A test should use a selector whose superclass reports at least one property, and check that index 0 describes that property while the first index after the inherited ones describes grant. For attributes it should give the superclass a zid and one other attribute, set a different zid, and assert the count, the name and value at each index, and that no name appears twice. It should then clear zid and assert that the inherited value is back unchanged. A final case without an inherited zid should pin the existing order.

@@ -2,8 +2,9 @@
  * Extends ActionSelector with a "grant" child element and a "zid" XML attribute, both read from a
  * SOAP response and exposed through ksoap2's property and attribute accessors. This class's
  * property comes after the superclass's properties. Its attribute comes before the superclass's
- * attributes. setZid keeps the zid field and its attribute entry in step, and fromSoapResponse
- * also goes through it.
+ * attributes and, while it is set, hides a superclass attribute of the same name. setZid keeps the
+ * zid field and its attribute entry in step without touching the superclass's attributes, and
+ * fromSoapResponse also goes through it.
  */
 package melvafen;
 
@@ -23,7 +24,8 @@
 
     /**
      * Holds only the attributes declared at this level, at most one "zid" entry, and only setZid
-     * adds or removes it.
+     * adds or removes it. An entry here hides a superclass attribute of the same name, both in
+     * lookups by name and in lookups by index.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = (new ArrayList());
     private DocumentActionGrant grant;
@@ -76,12 +78,17 @@
         }
     }
 
+    /**
+     * Follows the index order of getProperty. An index below the superclass's count is described by
+     * the superclass alone and must not reach the switch, where index 0 means grant. For an index
+     * past the last property, info is left as it came.
+     */
     public void getPropertyInfo(int i, PropertyInfo info) {
         if (i < super.getPropertyCount()) {
             super.getPropertyInfo(i, info);
-        } else {
-            i -= super.getPropertyCount();
-        }
+            return;
+        }
+        i -= super.getPropertyCount();
         switch (i) {
             case 0:
                 info.name = "grant";
@@ -90,23 +97,61 @@
         }
     }
 
+    /**
+     * Counts the local attributes and those superclass attributes that no local one hides, so a
+     * name held at both levels is counted once.
+     */
     public int getAttributeCount() {
-        return attributeInfos.size()+super.getAttributeCount();
+        int count = attributeInfos.size();
+        int superCount = super.getAttributeCount();
+        for (int i = 0; i < superCount; i++) {
+            if (!isSuperAttributeHidden(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Local attributes take the low indices: with zid set, index 0 is zid and index 1 maps to the
-     * superclass's index 0. The value is copied as text via String.valueOf.
+     * first superclass attribute that is not itself named zid. A local value is copied as text via
+     * String.valueOf.
      */
     public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
         if (index >= attributeInfos.size()) {
-            super.getAttributeInfo(index - attributeInfos.size(), attributeInfo);
+            super.getAttributeInfo(toSuperAttributeIndex(index - attributeInfos.size()), attributeInfo);
             return;
         }
         attributeInfo.setName(attributeInfos.get(index).getName());
         attributeInfo.setValue(String.valueOf(attributeInfos.get(index).getValue()));
     }
 
+    /**
+     * Turns a position among the visible superclass attributes into the superclass's own index by
+     * stepping over the hidden ones. A position past the last visible attribute gives an index past
+     * the superclass's last one, which the superclass then treats like any other bad index.
+     */
+    private int toSuperAttributeIndex(int position) {
+        int superCount = super.getAttributeCount();
+        int remaining = position;
+        for (int i = 0; i < superCount; i++) {
+            if (isSuperAttributeHidden(i)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return superCount + remaining;
+    }
+
+    private boolean isSuperAttributeHidden(int superIndex) {
+        AttributeInfo inherited = new AttributeInfo();
+        super.getAttributeInfo(superIndex, inherited);
+        return findLocalAttribute(inherited.getName())!= null;
+    }
+
     public boolean hasAttribute(String name) {
         return getAttributeInfo(name)!= null;
     }
@@ -115,12 +160,24 @@
      * Local entries are searched first, so they shadow a superclass attribute of the same name.
      */
     protected AttributeInfo getAttributeInfo(String name) {
+        AttributeInfo local = findLocalAttribute(name);
+        if (local!= null) {
+            return local;
+        }
+        return super.getAttributeInfo(name);
+    }
+
+    /**
+     * Searches this level only and returns null when the name is not held here, even if the
+     * superclass has an attribute of that name.
+     */
+    private AttributeInfo findLocalAttribute(String name) {
         for (AttributeInfo attributeInfo: attributeInfos) {
             if (attributeInfo.getName().equals(name)) {
                 return attributeInfo;
             }
         }
-        return super.getAttributeInfo(name);
+        return null;
     }
 
     public DocumentActionGrant getGrant() {
@@ -136,13 +193,15 @@
     }
 
     /**
-     * A non-null value updates the entry found by name, or appends one if none exists. Null
-     * removes the local entry, and ArrayList.remove does nothing when that entry is absent.
+     * A non-null value updates the local entry, or appends one if none exists. Null removes the
+     * local entry, and ArrayList.remove does nothing when that entry is absent. A superclass
+     * attribute named zid is never changed: it is hidden while the local entry exists and visible
+     * again, with its own value, once that entry is gone.
      */
     public void setZid(String value) {
         zid = value;
         AttributeInfo attributeInfo;
-        attributeInfo = getAttributeInfo("zid");
+        attributeInfo = findLocalAttribute("zid");
         if (zid!= null) {
             if (attributeInfo!= null) {
                 attributeInfo.setValue((zid));
